Thirteen of the card holders, from PaymentCardsViewHolder to ListingWithoutFilterSortViewHolder, are built with the adapter's card list but never hold on to it. Code that has one of these holders, such as a click handler or a test, cannot find out from it which card stands at a given position.

Let callers ask any of these holders for the card at a position, in the same way for all thirteen. The answer should follow the adapter's current list and be null when there is no card there. Callers must not be able to alter the list through a holder. Constructors and binding stay as they are.

The thirteen holders from PaymentCardsViewHolder to ListingWithoutFilterSortViewHolder all have the same shape. Each takes itemView, viewType, context and an optionsList of type ArrayList<DynamicCardsModel>, and each passes only the first three to DynamicCardViewHolder. The fourth is a bare constructor parameter, with neither val nor var, and no class body reads it. Once construction ends, the list is gone as far as the holder is concerned.

That makes the parameter a promise the class does not keep. Whoever creates an InfoTwoViewHolder has to supply the cards, yet whoever later receives that holder cannot get a single card back out of it. The only way round is to carry the adapter's list alongside the holder, which is exactly what passing it to the constructor ought to spare. The header comment says that holders given a helper object keep it as a read-only property, so the card list is the one extra argument that is accepted and then dropped.

What I want is small: given one of these holders and a position, return the card there, or null. The question is the same for all thirteen types, so it should be answered in one place and be askable without knowing which of the thirteen is in hand. That points to a shared type between them and DynamicCardViewHolder. I call it CardListViewHolder, make it abstract because it stands for no card type of its own, and give it one function, cardAt.

The most obvious alternative is to put val in front of optionsList in each class, matching how the helper object is kept. I decide against it for two reasons. It publishes an ArrayList, so anyone with a holder could add or remove cards behind the adapter's back, and the adapter would not know to refresh. It also yields thirteen unrelated properties that merely share a name, so a caller would need a check for each type before reading any of them.

An interface with an abstract list property would solve the second problem but not the first, since interface members that callers can see are public, and each class would still have to declare its own override. Moving the list up into DynamicCardViewHolder is no better: that class takes three arguments and also serves the holders that have no card list, so it would need an optional list that is empty or null for many of its subclasses. A middle class keeps the list private and leaves the common base alone.

I also consider a version with no argument that reads selectedPosition and returns the matching card. The header says that selectedPosition starts at CardState.INVALID, which is -1, until bindSelectedPosition is called. The name leaves open whether it means the holder's own row or a choice made within the screen, and that would have to be checked in the base before building on it. Taking the position as an argument avoids the guess: the caller knows which position it means and passes it.

For the lookup itself I use getOrNull from the Kotlin standard library. It returns the element when the index lies from 0 to the last index, and null otherwise. Positions in a recycled list are often stale or not yet set, so a missing card is an ordinary answer here and an exception would be the wrong one. The nullable return type also makes a Kotlin caller deal with that case.

Take a list of three cards, A, B and C, and an InfoTwoViewHolder built with it. Under the present lines there is nothing to ask: the holder has no member that leads to B, and code that wants it must go back to the list. Under the new lines cardAt(1) gives B and cardAt(2) gives C. cardAt(3) is one past the end and gives null, and so does cardAt(-1), which is the value selectedPosition has before it is bound.

The second example concerns change over time. Suppose the same list is cut down to A alone while the holder is still around. CardListViewHolder holds the reference it was given and not a copy, so cardAt(0) still gives A and cardAt(1) now gives null. A copy taken at construction would go on handing out B, a card that is no longer in the list, and that is worse than no answer. The comment on the class should say this plainly, because it is the part a later reader might be tempted to make defensive.

That reasoning depends on the adapter altering its list in place. If it instead assigns a fresh ArrayList when new cards arrive, holders built earlier would keep pointing at the old one and answer from it. That still has to be checked in DynamicCardsAdapter. It does not change the design here, since the holder can only follow the list it was handed, but it decides how far callers may rely on the answer after a full reload.

Existing callers should notice nothing. DynamicCardsAdapter creates holders such as InfoTwoViewHolder, EzCreditViewHolder and ListingVideosViewHolder by card type and assigns them to a single holder variable. The constructor parameters keep their names, order and types, and each class is still a DynamicCardViewHolder, now one step further down. CardListViewHolder overrides nothing, so bind and bindSelectedPosition behave as they do today. The one added cost is that each of these holders keeps a reference to the list, which the adapter probably holds for at least as long anyway.

Several comments have to move with the code. The header claims that every holder adds nothing to the base, which stops being true for these thirteen, so it should describe the shared class and who extends it. The line comment above PaymentCardsViewHolder says each keeps only what the base holds, and needs the same correction. The notes on InfoOneViewHolder and ListingWithoutFilterSortViewHolder mark where this group runs and ends, so they are the natural spots to say what members of the group can do. The note on MajorActionsViewHolder opens the next group, and should say that those holders have no list to ask.

Tests should pin the contract and not the wiring. One builds a holder with a few cards and asserts that cardAt returns the same instance for the first and last positions. Another asserts null for -1 and for the list's size, and null for position 0 of an empty list. A third removes a card from the list after construction and asserts that the answer follows, which guards against someone later introducing a copy.

It is also worth running the first of those over all thirteen classes through the CardListViewHolder type. The compiler makes each of them pass some list upward, so a forgotten argument cannot slip through, but a class left extending DynamicCardViewHolder directly would still compile. A loop over the whole group, typed as CardListViewHolder, would fail to build in that case, which is the quickest way to notice that one was missed.

@@ -1,11 +1,13 @@
 /*
- * Declares one holder class per remaining card type, each adding nothing to the base. Each looks
- * up the error, loader and content views by id, any of which is null when the inflated layout
- * lacks that id. Each starts with selectedPosition at CardState.INVALID (-1) until
- * bindSelectedPosition is called, and draws nothing on bind because no class here overrides the
- * base's empty bind. The constructors take one of three shapes: the base's three arguments; those
- * plus the adapter's card list; or those plus one helper object that the holder keeps as a
- * read-only property. Since all share the base type, the adapter can hold any of them as a
+ * Declares one holder class per remaining card type, and CardListViewHolder, which the holders
+ * built with the adapter's card list share. Each holder looks up the error, loader and content
+ * views by id, any of which is null when the inflated layout lacks that id. Each starts with
+ * selectedPosition at CardState.INVALID (-1) until bindSelectedPosition is called, and draws
+ * nothing on bind because no class here overrides the base's empty bind. The constructors take one
+ * of three shapes: the base's three arguments; those plus the adapter's card list; or those plus
+ * one helper object that the holder keeps as a read-only property. The holders of the second shape
+ * extend CardListViewHolder, so each can be asked for the card at a position, but none of them
+ * gives out the list itself. Since all share the base type, the adapter can hold any of them as a
  * DynamicCardViewHolder and call the same two methods on each.
  */
 package app.main.core.ui.home.dynamiccards.viewholders
@@ -21,72 +23,94 @@
 
 import java.util.ArrayList
 
-// The holders of the card types whose content is not known here: each keeps what the base holds.
+/**
+ * Base of the holders built with the adapter's card list. Keeps that very list and not a copy, so
+ * the cards it hands out follow each change made to the list. The list stays private: code holding
+ * one of these holders can read a card through it, but cannot add, remove or reorder any.
+ */
+abstract class CardListViewHolder(
+    itemView: View, viewType: Int, context: Context,
+    private val optionsList: ArrayList<DynamicCardsModel>
+) : DynamicCardViewHolder(itemView, viewType, context) {
+
+    /**
+     * Returns the card at [position] in the adapter's list, or null when the list has none there.
+     * That covers CardState.INVALID, where selectedPosition starts, and a position left over from
+     * before the list became shorter. Binds nothing and leaves selectedPosition as it was.
+     */
+    fun cardAt(position: Int): DynamicCardsModel? = optionsList.getOrNull(position)
+}
+
+// The holders of the card types whose content is not known here: each keeps what the base holds,
+// and those built with the card list keep that list as well.
 
 class PaymentCardsViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 /**
  * Like PaymentCardsViewHolder above and every holder down to ListingWithoutFilterSortViewHolder,
- * this one is built with the adapter's card list as a fourth argument besides the three the base
- * takes.
+ * this one is built with the adapter's card list as a fourth argument besides the three that
+ * DynamicCardViewHolder takes. It passes the list on to CardListViewHolder, whose cardAt answers
+ * from it.
  */
 class InfoOneViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class InfoTwoViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class FocusContentViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class ShareAppViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class EzCreditViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class OnboardingProgressViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class ShareAppNewViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class GamesListingViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class SimpleCtaHeadingViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class ListingVideosViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 class StaggeredTextViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 /**
- * Last of the holders built with the card list; those below take either the base's three arguments
- * alone or those plus one kept property.
+ * Last of the holders built with the card list, and so the last that extends CardListViewHolder;
+ * those below extend DynamicCardViewHolder directly and take either its three arguments alone or
+ * those plus one kept property.
  */
 class ListingWithoutFilterSortViewHolder(
     itemView: View, viewType: Int, context: Context, optionsList: ArrayList<DynamicCardsModel>
-) : DynamicCardViewHolder(itemView, viewType, context)
+) : CardListViewHolder(itemView, viewType, context, optionsList)
 
 /**
- * From here to NoneCardViewHolder each holder needs only the base's three arguments. Since bind
- * sets no view, rebinding a recycled holder to another card leaves its views as they were.
+ * From here to NoneCardViewHolder each holder needs only the base's three arguments. None is given
+ * the card list, so none can be asked for a card. Since bind sets no view, rebinding a recycled
+ * holder to another card leaves its views as they were.
  */
 class MajorActionsViewHolder(itemView: View, viewType: Int, context: Context) :
     DynamicCardViewHolder(itemView, viewType, context)
